An app that supplies a resource callback cannot attach reliable properties to its network resources. onRequest and onResponse are declared but never invoked, and one property map is shared by all requests, so a value stored for one failed call shows up on every later resource.

Each request should report its start and its response or IOException to the callback, with a property map of its own that ends up on that resource only. An exception thrown by the callback, including an IOException from onResponse, should be logged and must not affect the app's request or stop the resource being recorded.

ResourceCallback promises three hooks: onRequest, onResponse and onError, each taking a map to fill. The only one that buildParams reaches is onError, in the branch for a failed call. On the success side the code sets responseBody and moves on, and in intercept nothing happens between trace injection and the declaration of the response. So an app that overrides all three methods, as the abstract class forces it to, gets a signal for failures only.

The second problem is where the map lives. It is a private final field of ResourceCallback, so it exists once per callback instance, and the comment on it says openly that every request through the interceptor shares it. The block marked extra info then copies all its entries into params.property for each resource. Nothing there clears the map, and clearing it would not be safe anyway while other calls are in flight.

A concrete case: request A fails, and onError puts "failure" = "timeout" into the map. Request B then succeeds. Under the present code B's params.property also contains "failure" = "timeout", because callback.properties still holds the entry when B is built, and so does every resource after it. With a map per request, A's resource carries "failure" = "timeout" and B's property map holds only what the callback stored for B, which is empty if it stored nothing.

Merely adding the two missing calls while leaving the shared field in place would make this worse. Today only failures write to the map; once onRequest and onResponse write as well, two parallel calls would overwrite each other's keys constantly. Being a ConcurrentHashMap protects the structure of the map, not the meaning of what is in it. So the lifecycle and the ownership of the map have to change together.

I considered keeping the field and indexing it by resource id, or using a thread local. An id index needs its own cleanup on every exit path, and a thread local breaks as soon as a callback hands its map to another thread. A small object created for each intercepted request is simpler: it holds the callback, the url for log messages and the map, and it becomes garbage when the request is done. I call it CallbackSession and keep it private, because nobody outside needs to know about it.

The abstract method signatures stay exactly as they are, so existing subclasses compile. Dropping the private field from ResourceCallback is also safe for them, since a subclass in another file cannot name it; the only way it ever reached an implementer is as the argument of onError. What they do notice is that the map starts empty for every request. Anyone who treated it as a store for global attributes loses that, but this is precisely the leak I want to remove.

Then there is the question of a callback that throws. At present, if onError throws an IllegalStateException, it escapes from buildParams, stopResource is never reached, and the app receives the IllegalStateException instead of the network error, because the rethrow of err comes later. With more hooks being called, this exposure would grow. The session therefore catches exceptions around each hook and logs them, after which the resource is stopped and the caller sees the same IOException the network layer raised.

onResponse is awkward because it declares IOException, which could be read as permission to fail the call. I do not think a monitoring hook should turn a good response into a failure, and the likeliest source of that exception is the hook reading something from the response. So it is treated like any other callback failure. I catch Exception rather than RuntimeException everywhere, since implementations in other JVM languages can throw checked exceptions without declaring them. An Error still propagates.

For onRequest the right moment is after trace headers have had their chance to be injected and just before the chain proceeds. The callback then sees the request that is actually handed on, which is also the one buildParams receives later. One consequence is that slow work in onRequest delays the call, and probably counts towards the resource's duration, since the resource appears to be started earlier. That is inherent in a synchronous hook.

For onResponse I choose the end of the success branch, after the response body has been captured or set to null. If a callback does something careless with the body, the recorded params are at least already filled. It still gets the live response, though, and consuming its body would take it away from the app. I do not want to buffer a copy for every request just for this, so the documentation on the method says that the body must not be consumed.

buildParams is public and final with three parameters, and other code may call it, so that form stays. It creates a session of its own and delegates to a private overload that intercept uses with the session it has already started. Through the public form the callback hears about the outcome but not the start, because by then the request has already run. Whether anything outside calls it still has to be checked; the difference such a caller would see with a callback set is the empty starting map, the additional onResponse notification and the contained exceptions.

The case without a callback must not move. CaptureOkHttp3Service creates the interceptor with a null callback when it builds one itself, and it also accepts an existing OkhttpResourceInterceptor, which is how an app's own callback probably gets in. With null, every notify method returns at once, copyPropertiesTo leaves params.property alone, and a failed call still records requestErrorStack and requestErrorMsg. With a callback, those two stay unset as they are now; changing that is a separate decision.

Some edges are worth stating. Entries stored before a hook throws are kept, since the map is already theirs. Putting a null value throws a NullPointerException from ConcurrentHashMap, which is now logged rather than fatal. Entries written after params are built are not picked up, because the copy is taken once. If the chain throws an unchecked exception, the catch for IOException does not apply and no outcome is reported, so the class comment limits the promise to a response or an IOException.

Tests should pin down the isolation first: two requests through one interceptor, the first failing and storing a key, the second succeeding, with the key present only on the first. Another should interleave two calls and check that each hook of a call receives the same map and the other call a different one. Then come the order onRequest before onResponse, exactly one outcome per call, and a throwing hook in each position, asserting that the response or the original IOException instance still reaches the caller and that the resource is stopped. A last one should confirm that a null callback leaves params.property untouched.

@@ -6,6 +6,9 @@
  * the call succeeds or fails with IOException, buildParams collects headers, bodies and status,
  * and the resource is stopped before the response is returned or the error rethrown. Bodies and
  * filtered headers are captured only when SdkOptions supplies a primary snapshot provider.
+ * A ResourceCallback, when present, is told about the start and the outcome of each recorded
+ * request. It fills a property map that belongs to that request alone, and its own exceptions are
+ * logged without reaching the application.
  */
 package com.tordenix.rum.android.sdk.eventlistener;
 
@@ -44,16 +47,104 @@
      * 1024 * 1024 * 32 is 33,554,432 bytes.
      */
     public static final int MAX_BODY_SIZE = 1024 * 1024 * 32;
+
+    /**
+     * Lets the application attach its own properties to recorded resources. For each recorded
+     * request onRequest is called first, followed by onResponse when a response arrives or by
+     * onError when the call fails with an IOException.
+     *
+     * The same map is passed to both calls of one request and is never shared with another
+     * request. Its entries are copied into params.property once the outcome is known, so entries
+     * added later are lost. One callback instance serves concurrent requests, so any other state
+     * it keeps must be thread safe. Exceptions thrown by these methods are logged and dropped.
+     */
     public static abstract class ResourceCallback {
         /**
-         * Each callback instance has a single map that is shared by every request through this
-         * interceptor; buildParams copies its entries into params.property.
+         * Called just before the request is sent, with any injected trace headers in place.
          */
+        public abstract void onRequest(Request request, ConcurrentHashMap<String, Object> properties);
+
+        /**
+         * Called with the response that the application is about to receive. Implementations must
+         * not consume or close its body.
+         */
+        public abstract void onResponse(Response response, ConcurrentHashMap<String, Object> properties) throws IOException;
+
+        /**
+         * Called with the failure that the application is about to receive.
+         */
+        public abstract void onError(Exception error, ConcurrentHashMap<String, Object> properties);
+    }
+
+    /**
+     * Drives the callback for a single request and owns the property map handed to it. Without a
+     * callback every method does nothing.
+     */
+    private static final class CallbackSession {
+        private final ResourceCallback callback;
+        private final String url;
         private final ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
 
-        public abstract void onRequest(Request request, ConcurrentHashMap<String, Object> properties);
-        public abstract void onResponse(Response response, ConcurrentHashMap<String, Object> properties) throws IOException;
-        public abstract void onError(Exception error, ConcurrentHashMap<String, Object> properties);
+        CallbackSession(ResourceCallback callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+
+        boolean isActive() {
+            return callback != null;
+        }
+
+        void notifyRequest(Request request) {
+            if (!isActive()) {
+                return;
+            }
+            try {
+                callback.onRequest(request, properties);
+            } catch (Exception e) {
+                logFailure("onRequest", e);
+            }
+        }
+
+        void notifyResponse(Response response) {
+            if (!isActive()) {
+                return;
+            }
+            try {
+                callback.onResponse(response, properties);
+            } catch (Exception e) {
+                // An IOException from the callback is not a failure of the request itself.
+                logFailure("onResponse", e);
+            }
+        }
+
+        void notifyError(IOException error) {
+            if (!isActive()) {
+                return;
+            }
+            try {
+                callback.onError(error, properties);
+            } catch (Exception e) {
+                logFailure("onError", e);
+            }
+        }
+
+        /**
+         * The property map of params is created only when a callback exists; putAll overwrites any
+         * keys that are already present.
+         */
+        void copyPropertiesTo(ResourceParams params) {
+            if (!isActive()) {
+                return;
+            }
+            if (params.property == null) {
+                params.property = new HashMap<>();
+            }
+            params.property.putAll(properties);
+        }
+
+        private void logFailure(String method, Exception e) {
+            Logger2.warn(TAG, "ResourceCallback failed: %s", method + ", " + url + ", " + e);
+        }
     }
 
     public final ResourceCallback callback;
@@ -69,6 +160,16 @@
      * non-null because its headers and code are read.
      */
     public final ResourceParams buildParams(Request request, Response response, IOException error) throws IOException {
+        // The request has already run here, so the callback is told about the outcome only and
+        // starts from an empty property map.
+        return buildParams(request, response, error, new CallbackSession(callback, request.url().toString()));
+    }
+
+    /**
+     * Same contract as above, for a request whose callback session has already been started.
+     */
+    private ResourceParams buildParams(Request request, Response response, IOException error,
+                                       CallbackSession session) throws IOException {
         String urlStr = request.url().toString();
 
         // init params
@@ -125,11 +226,14 @@
             } else {
                 params.responseBody = null;
             }
+
+            // Called last, so the params are already filled whatever the callback does.
+            session.notifyResponse(response);
         } else {
             // When a callback is present, it receives the error instead, and the error stack and
             // message are left unset on params.
-            if (callback != null) {
-                callback.onError(error, callback.properties);
+            if (session.isActive()) {
+                session.notifyError(error);
             } else {
                 params.requestErrorStack = ErrorUtils.getErrorStack(error);
                 params.requestErrorMsg = ErrorUtils.getErrorMessage(error);
@@ -137,16 +241,7 @@
         }
 
         // extra info
-        if (callback != null) {
-            // The property map is created only when a callback exists; putAll overwrites any keys
-            // that are already present.
-            if (params.property == null) {
-                params.property = new HashMap<>();
-            }
-            if (callback.properties != null) {
-                params.property.putAll(callback.properties);
-            }
-        }
+        session.copyPropertiesTo(params);
 
         return params;
     }
@@ -220,6 +315,11 @@
             });
         }
 
+        // One session per request keeps concurrent calls from seeing each other's properties. The
+        // callback gets the request as it will be sent, including any injected trace headers.
+        CallbackSession session = new CallbackSession(callback, urlStr);
+        session.notifyRequest(request);
+
         Response response = null;
         IOException err = null;
         try {
@@ -237,7 +337,7 @@
 
         // Params are built before any rethrow, so failed requests are still recorded with their
         // error details.
-        ResourceParams params = buildParams(request, response, err);
+        ResourceParams params = buildParams(request, response, err, session);
         ResourceManager.getInstance().stopResource(id, params);
         if (err != null) {
             // The original IOException is rethrown after the resource is stopped, so callers see
